The identity tests leave several promises unchecked. The real-name test says a refused id number starts no hand-off, but nothing verifies it. If the server never creates a realname record for the user, the lookup quietly yields nothing, and the test goes on to mark a record called "null" as passed. The card flow only sets the school before the year, so a Next button that ignores the school, or a year lost on return from the school list, would go unnoticed. The refused-id path and the year-first path need their own cases.

The file holds two long Robolectric scenarios. The first drives the card flow: description screen, student button, info screen, school list search, year choice, photo pick and commit. It then reads the server record. The second drives the real-name flow. It makes the alipays scheme resolvable, opens RealNameActivity through an ActivityController and submits an id number. It then returns to the screen twice, once before and once after the server marks the realname record as passed.

The first weakness is in the real-name test. After the ten-digit number "1101051949" is typed and btn_next is clicked, the test waits for the "身份证号格式不正确" toast. The comment above says "A 10-digit number is refused with a toast, and no hand-off starts", but only the toast is checked. If the activity showed the toast and started the alipays intent anyway, the test would still pass. The next idleUntil waits for an alipays intent, so the hand-off from the bad number would even help it finish sooner.

The second weakness is the record lookup. The loop over the realname table keeps the id of the last row whose userId matches. If no row matches, record stays null. The next server call then builds "...&id=" + record, which becomes the string "null". That call probably does nothing useful, and the later failure shows up at the btn_print assertion far from its cause. The loop needs to assert that a record was found, so a missing server write fails at the point where it happens.

The third gap is in the card flow's ordering. The test sets the school, checks that Next is still disabled, then sets the year and checks that Next is enabled. That proves the button needs the year. It does not prove the button needs the school, because the year is never set on its own. It also leaves untested that returning from SchoolListActivity keeps a year chosen earlier.

I want to close these gaps with new cases rather than stretch the two existing tests further. Each test already registers its own phone, "13712040051" and "13712040052", so the natural next numbers are "13712040053" and "13712040054" with matching passwords. One new test opens the info screen and chooses the year first. It asserts Next is disabled, picks the school, asserts the year field still holds the value read after choosing it, and then asserts Next is enabled. The other new test opens the real-name form and submits the bad number. It asserts the toast, that no alipays intent started, that no realname record exists for the user, that the activity is not finishing, and that the held user is not flagged real-name.

Both new tests repeat long stretches of the existing ones: the school search with its two idleUntil waits, the ResolveInfo setup for the alipays scheme, and the open-the-form sequence. Copying those blocks would double the fragile parts. So I move them into private helpers and have both old and new tests call them. pickSchool takes the info screen and a query and returns the text the info screen shows afterwards. The first test's assertEquals("清华大学", ...) then reads as one line, with the same waits and the same tap as before. makeAlipayResolvable holds the ResolveInfo registration unchanged. openRealNameForm logs in with the given phone and password, clicks tv_real_name, builds the controller from Accounts.started(), clicks btn_go and waits for et_id_num. It returns the controller, because the existing test needs controller.newIntent for the two returns from the payment app.

I considered a single parameterised real-name test taking the id number and an expected outcome. The outcomes differ too much for that: one path waits for a toast and expects nothing to start, the other waits for an intent and then goes through two result screens. A table of inputs would hide this behind flags. Separate, named tests read better and match how the file is already laid out.

The record lookup becomes realNameRecord(userId). It runs the same server query and keeps the same last-match rule, and returns null when nothing matches. The existing test calls assertNotNull on it before marking the record passed. The new test calls assertNull, because the refusal is shown with a toast and probably happens before any server call. If the app does create a record on submit even for a bad number, this assertion will show it, and that is a behaviour worth knowing about.

The no-hand-off check goes into a small assertNoHandOff helper that idles the looper and then takes Accounts.started(). The existing idleUntil loop calls Accounts.started() repeatedly until it sees an alipays scheme, which suggests it probably returns the next or latest started intent, or null. The helper accepts either null or an intent whose scheme is not "alipays". That holds in both readings: after the refusal the only earlier start is the RealNameActivity intent, which has no scheme, and the test has already taken it. The helper is used in both real-name tests, right after the toast.

In the existing real-name test I also add assertFalse(YDApplication.getUser_2().isRealName()) after the "认证未完成" result screen. The test already checks that the flag turns true after a passing return. Checking that an unfinished verification does not set it pins down the other half of the same contract, and it uses only calls the file already makes.

Here is what the lookup does for a user whose id is "7" when the realname table holds no row with userId "7". Today record stays null, the set call goes out with id=null, the second return probably lands on a failure screen, and the test stops on btn_print not being shown. With the new lines, assertNotNull(record) fails right after the hand-off, where the missing record actually arises. When the table does hold a matching row with id "31", both versions pass "31" along unchanged.

For the order check, take a year choice that puts "2017" in et_year. Today the test never has a state with the year set and no school. With the new test, Next is asserted disabled while et_school is still empty, et_year is asserted to still read "2017" after the school list returns "清华大学", and only then is Next asserted enabled.

Nothing loosens. Every assertion in the two original tests stays, the first test still compares inSchoolDay with the year read from the field, and the comments that explain the search waits move with the code into pickSchool. The new tests need assertNotNull and assertNull, so both static imports join the existing Assert imports. The file header comment gains a sentence about the two shorter tests so it still describes what the file covers.

@@ -4,12 +4,15 @@
  * activity and handing results back. It then reads the server's records through its test calls.
  * The card flow goes from the description screen through school, year and photo to review. The
  * real-name flow is run twice around the payment app's hand-off: before and after the server marks
- * the record passed.
+ * the record passed. Two shorter tests check that Next on the info screen needs both school and
+ * year, in either order, and that a refused id number starts no hand-off and leaves no record.
  */
 package com.norbetro.print.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,7 @@
         // the school is set.
         assertFalse(next.isEnabled());
 
-        Host.click(info, R.id.et_school);
-        SchoolListActivity schools = Host.follow(SchoolListActivity.class, 5000);
-        RecyclerView list = (RecyclerView) schools.findViewById(R.id.rv_school_list);
-        // Waits for the full list to load before typing, so the search filters loaded rows.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 3, 10000);
-        Accounts.type(schools, R.id.et_search_school, "清华");
-        // The search must narrow the list to one row, and that row must be laid out, because tap
-        // needs its itemView.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 5000);
-        Community.tap(list, list.findViewHolderForAdapterPosition(0).itemView);
-        // Hands the school list's result back to the info screen as its activity result.
-        ProfileTest.returnResult(info, schools);
-        assertEquals("清华大学", Host.text(info, R.id.et_school));
+        assertEquals("清华大学", pickSchool(info, "清华"));
         assertFalse(next.isEnabled());
         Host.click(info, R.id.et_year);
         ProfileTest.choose(2);
@@ -133,6 +124,29 @@
         assertEquals(1, YDApplication.getUser_2().getAuthenStatus());
     }
 
+    /** Year chosen before the school: Next waits for the school too, and the year survives the school list. */
+    @Test
+    public void studentInfoNeedsBothSchoolAndYear() {
+        String phone = "13712040053";
+        Accounts.register(phone, "secret53");
+        View main = Accounts.mine(phone, "secret53");
+        Host.click(main, R.id.tv_authenticate);
+        AuthenticateDescActivity desc = Host.follow(AuthenticateDescActivity.class, 5000);
+        Host.click(desc, R.id.fl_student);
+        AddSchoolInfoActivity info = Host.follow(AddSchoolInfoActivity.class, 5000);
+        View next = info.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+        Host.click(info, R.id.et_year);
+        ProfileTest.choose(2);
+        String year = Host.text(info, R.id.et_year);
+        // With only the year set, Next must stay disabled.
+        assertFalse(next.isEnabled());
+        assertEquals("清华大学", pickSchool(info, "清华"));
+        // Returning from the school list must not clear the year chosen before it.
+        assertEquals(year, Host.text(info, R.id.et_year));
+        assertTrue(next.isEnabled());
+    }
+
     /**
      * Alipay cannot run here: the test makes the alipays: scheme resolvable, plays Alipay's part (the verification
      * passes on the server) and returns to the screen. A bad id number and an unfinished verification are refused.
@@ -141,24 +155,15 @@
     public void realNameBeforeAndAfterAlipay() {
         String phone = "13712040052";
         String id = Accounts.register(phone, "secret52");
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayEntry";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
-        View main = Accounts.mine(phone, "secret52");
-        Host.click(main, R.id.tv_real_name);
-        ActivityController<RealNameActivity> controller = Robolectric.buildActivity(RealNameActivity.class, Accounts.started()).setup();
+        makeAlipayResolvable();
+        ActivityController<RealNameActivity> controller = openRealNameForm(phone, "secret52");
         RealNameActivity realName = controller.get();
-        Host.click(realName, R.id.btn_go);
-        // The form with the id field appears only after btn_go.
-        Host.idleUntil(() -> realName.findViewById(R.id.et_id_num) != null, 5000);
         Accounts.type(realName, R.id.et_name, "张三");
         // A 10-digit number is refused with a toast, and no hand-off starts.
         Accounts.type(realName, R.id.et_id_num, "1101051949");
         Host.click(realName, R.id.btn_next);
         Accounts.awaitToast("身份证号格式不正确");
+        assertNoHandOff();
 
         // An 18-character number ending in X passes, and the app then starts an alipays intent.
         Accounts.type(realName, R.id.et_id_num, "11010519491231002X");
@@ -167,20 +172,18 @@
             Intent next = Accounts.started();
             return next != null && "alipays".equals(next.getScheme());
         }, 10000);
-        JsonArray records = Accounts.json(Host.server("http://www.print-app.example/__test/get?table=realname")).getAsJsonArray("data");
-        String record = null;
-        // Keeps the id of the last realname record whose userId is this test's user.
-        for (JsonElement r : records) {
-            if (r.getAsJsonObject().get("userId").getAsString().equals(id)) {
-                record = r.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        String record = realNameRecord(id);
+        // The hand-off must leave a realname record for this user, or marking it passed below
+        // would target nothing.
+        assertNotNull(record);
         // The first return comes before the record is marked passed, so the result screen reports
         // it unfinished.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yinduoduo://realname")));
         RealNameResultActivity failed = Host.follow(RealNameResultActivity.class, 10000);
         Host.idle();
         assertEquals("认证未完成", Host.text(failed, R.id.tv_error_msg));
+        // An unfinished verification must not flag the held user as real-name.
+        assertFalse(YDApplication.getUser_2().isRealName());
 
         // Sets the record's passed field to true, as a completed verification would, then returns
         // to the screen again.
@@ -193,6 +196,83 @@
         assertTrue(done.findViewById(R.id.btn_print).isShown());
         assertEquals("张三", Accounts.user(id).get("realName").getAsString());
         assertTrue(YDApplication.getUser_2().isRealName());
+    }
+
+    /** A refused id number starts no hand-off, leaves no record on the server and keeps the form open. */
+    @Test
+    public void realNameRefusedIdStartsNothing() {
+        String phone = "13712040054";
+        String id = Accounts.register(phone, "secret54");
+        makeAlipayResolvable();
+        ActivityController<RealNameActivity> controller = openRealNameForm(phone, "secret54");
+        RealNameActivity realName = controller.get();
+        Accounts.type(realName, R.id.et_name, "张三");
+        Accounts.type(realName, R.id.et_id_num, "1101051949");
+        Host.click(realName, R.id.btn_next);
+        Accounts.awaitToast("身份证号格式不正确");
+        assertNoHandOff();
+        // The refusal comes before any server call, so this user has no realname record.
+        assertNull(realNameRecord(id));
+        assertFalse(realName.isFinishing());
+        assertFalse(YDApplication.getUser_2().isRealName());
+    }
+
+    /** Searches the school list for the query, picks the single match and returns the name the info screen then shows. */
+    private static String pickSchool(AddSchoolInfoActivity info, String query) {
+        Host.click(info, R.id.et_school);
+        SchoolListActivity schools = Host.follow(SchoolListActivity.class, 5000);
+        RecyclerView list = (RecyclerView) schools.findViewById(R.id.rv_school_list);
+        // Waits for the full list to load before typing, so the search filters loaded rows.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() > 3, 10000);
+        Accounts.type(schools, R.id.et_search_school, query);
+        // The search must narrow the list to one row, and that row must be laid out, because tap
+        // needs its itemView.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 5000);
+        Community.tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        // Hands the school list's result back to the info screen as its activity result.
+        ProfileTest.returnResult(info, schools);
+        return Host.text(info, R.id.et_school);
+    }
+
+    /** Makes the alipays: scheme resolvable, as if the payment app were installed. */
+    private static void makeAlipayResolvable() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayEntry";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
+    }
+
+    /** Logs in, opens the real-name screen from the Mine tab and waits for its form. */
+    private static ActivityController<RealNameActivity> openRealNameForm(String phone, String password) {
+        View main = Accounts.mine(phone, password);
+        Host.click(main, R.id.tv_real_name);
+        ActivityController<RealNameActivity> controller = Robolectric.buildActivity(RealNameActivity.class, Accounts.started()).setup();
+        RealNameActivity realName = controller.get();
+        Host.click(realName, R.id.btn_go);
+        // The form with the id field appears only after btn_go.
+        Host.idleUntil(() -> realName.findViewById(R.id.et_id_num) != null, 5000);
+        return controller;
+    }
+
+    /** The id of the last realname record whose userId is the given user, or null if there is none. */
+    private static String realNameRecord(String userId) {
+        JsonArray records = Accounts.json(Host.server("http://www.print-app.example/__test/get?table=realname")).getAsJsonArray("data");
+        String record = null;
+        for (JsonElement r : records) {
+            if (r.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                record = r.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return record;
+    }
+
+    /** Fails if the screen has started an alipays intent that no earlier check has taken. */
+    private static void assertNoHandOff() {
+        Host.idle();
+        Intent started = Accounts.started();
+        assertTrue("unexpected hand-off: " + started, started == null || !"alipays".equals(started.getScheme()));
     }
 
     /** A small picture standing for the card photo the person picks. */
